Let callers write a colour slot definition with every element present, whatever the format's setting for defaults. Today an element equal to its default is dropped unless the format asks for defaults. A reader that does not know our defaults then cannot tell, for example, what colour the slot starts with. The only remedy is to switch defaults on for the whole format, which also affects everything else written with it. The complete form should be opt-in and per use, and it must read back like the normal form. Existing output must not change.

The serialize method writes id unconditionally and guards each of the other four elements with the same kind of check. An element goes out if shouldEncodeElementDefault returns true for its index, or if its value differs from the literal default. That is right for compact output, but the only party that can ask for the defaults is the format, because the encoder answers shouldEncodeElementDefault.

This matters when the output goes to a reader that does not share our defaults. Take a slot with id "iris", label "Eyes", defaultHex "3366ff", cssVariable "--iris" and allowTransparent false. With a format that does not encode defaults, the present checks write the first four elements and leave allowTransparent out. If defaultHex is "000000" instead, the element named "default" disappears as well, and only id, label and cssVariable remain. A reader without our defaults has to guess both the colour and the transparency rule.

Turning on defaults in the format does solve this for one slot, but it is a setting for everything that format writes. A caller who wants a self-contained slot inside an otherwise compact document has no way to say so. The choice belongs next to the checks that drop the elements, so I want a second serializer for the same class that a caller picks explicitly.

The simplest alternative is to drop the checks in serialize and always write five elements. I reject it because it changes the output for everyone who uses the serializer now. ElvitixTextCompanion returns ElvitixColorSlotDefSerializer.INSTANCE as its KSerializer, so that object has to keep its name and its present output. A mutable flag on the object is worse still, since it is a singleton and one caller's choice would leak into every other caller's output.

I therefore add a nested object, AllElements, which implements KSerializer for ColorSlotDef. To avoid a second copy of the element writes, I move the body of serialize into a private writeElements function with a writeDefaults parameter. The outer serialize passes false and AllElements passes true. The indices then still occur in a single write path, which matters because the header comment requires them to stay aligned with the descriptor and the mask bits.

Inside writeElements, a local function wantsDefault combines writeDefaults with shouldEncodeElementDefault for the given index. When writeDefaults is false, the first operand has no effect, and each condition is the same as before: the format is asked first, and the value is compared with its default if the format says no. When writeDefaults is true, the expression short-circuits and the format is not consulted at all. For the "iris" slot, the outer serializer still writes four elements with a compact format, while AllElements writes all five, including allowTransparent as false.

AllElements returns the outer object's descriptor instead of building its own. The structure is the same in both cases, with the same element names, order and optional markers, so a second descriptor would only be one more thing to keep in step. The elements also stay optional in that shared descriptor, which is correct, because AllElements must still accept compact input. I use a getter so that AllElements holds no copy of the descriptor and the order in which the two objects are initialised does not matter.

Reading needs no new logic. AllElements delegates to the outer deserialize, which hands the seen mask and the raw values to the ColorSlotDef constructor. Input with all five elements simply has every bit set, so the mask is 31, and compact input gives a smaller mask. Either serializer can therefore read what the other one writes, and switching a caller from one to the other does not strand data that is already saved.

There is one limit to keep in mind. The choice applies only where AllElements is actually named, either in the call to the format or in a Serializable annotation on a property. A slot nested in another class probably keeps using the serializer from the companion, so its output stays compact until that property names the variant. I think that is the right default for something opt-in, and the comment on AllElements says how to select it. Several existing comments also describe elements as skipped whenever the format does not ask for defaults. That is now only true without writeDefaults, so I correct them together with the code.

A test should use a format with defaults turned off and a slot whose four optional elements all equal their defaults. The outer serializer must write only id, and AllElements must write five elements in descriptor order. With defaults turned on in the format, the two outputs should be identical. A round trip should also decode compact output through AllElements and complete output through the outer serializer, and compare each property of the result with the slot that went in.

@@ -4,7 +4,9 @@
  * for defaults or the value differs from its default: "", "000000", "" or false. deserialize reads
  * elements in whatever order the decoder yields them and records each one in a bit mask. It then
  * passes the mask and the raw values to ColorSlotDef's (seen, ...) constructor. The descriptor
- * order, the indices used in both methods and the mask bits must stay aligned.
+ * order, the indices used in writeElements and deserialize, and the mask bits must stay aligned.
+ *
+ * The nested AllElements serializer reads the same way but writes all five elements every time.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,8 +25,8 @@
 object ElvitixColorSlotDefSerializer : GeneratedSerializer<ColorSlotDef> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.evvetec.app.elvitix.ElvitixColorSlotDef", this, 5).also {
-            // Only id is added as non-optional; the other four elements have defaults that the
-            // write checks below skip.
+            // Only id is added as non-optional; the other four elements have defaults that
+            // writeElements skips, unless its caller or the format asks for them.
             it.addElement("id", false)
             it.addElement("label", true)
             it.addElement("default", true)
@@ -33,23 +35,36 @@
         }
 
     override fun serialize(encoder: Encoder, value: ColorSlotDef) {
+        writeElements(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes value as one structure. With writeDefaults set, all five elements go out whatever the
+     * format asks for; without it, an element that equals its default is left out unless the
+     * format asks for defaults.
+     */
+    private fun writeElements(encoder: Encoder, value: ColorSlotDef, writeDefaults: Boolean) {
         val output = encoder.beginStructure(descriptor)
+        // True when the element must be written even if its value equals the default.
+        fun wantsDefault(index: Int): Boolean =
+            writeDefaults || output.shouldEncodeElementDefault(descriptor, index)
+
         output.encodeStringElement(descriptor, 0, value.id)
-        // Example: with a format that does not encode defaults, a label of "" is left out, while
-        // "Eyes" is written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.label != "") {
+        // Example: when neither writeDefaults nor the format asks for defaults, a label of "" is
+        // left out, while "Eyes" is written.
+        if (wantsDefault(1) || value.label != "") {
             output.encodeStringElement(descriptor, 1, value.label)
         }
         // defaultHex goes out under the element name "default", and is skipped when it equals the
-        // literal "000000".
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.defaultHex != "000000") {
+        // literal "000000" and defaults are not wanted.
+        if (wantsDefault(2) || value.defaultHex != "000000") {
             output.encodeStringElement(descriptor, 2, value.defaultHex)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.cssVariable != "") {
+        if (wantsDefault(3) || value.cssVariable != "") {
             output.encodeStringElement(descriptor, 3, value.cssVariable)
         }
-        // allowTransparent is written only when true, unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.allowTransparent) {
+        // allowTransparent is written only when true, unless defaults are wanted.
+        if (wantsDefault(4) || value.allowTransparent) {
             output.encodeBooleanElement(descriptor, 4, value.allowTransparent)
         }
         output.endStructure(descriptor)
@@ -120,4 +135,23 @@
             allowTransparent,
         )
     }
+
+    /**
+     * Writes the same structure as the outer serializer, but always with all five elements, for
+     * output whose reader does not know the defaults. To select it, pass it to the format or name
+     * it in Serializable(with = ...) on a property. Either serializer reads what the other writes.
+     */
+    object AllElements : KSerializer<ColorSlotDef> {
+        // Shared with the outer serializer, so the optional elements may still be absent on read.
+        override val descriptor: SerialDescriptor
+            get() = ElvitixColorSlotDefSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ColorSlotDef) {
+            ElvitixColorSlotDefSerializer.writeElements(encoder, value, writeDefaults = true)
+        }
+
+        override fun deserialize(decoder: Decoder): ColorSlotDef {
+            return ElvitixColorSlotDefSerializer.deserialize(decoder)
+        }
+    }
 }
